When a device information reply is truncated or contains bad data, `MposInformation.resolve` returns false but has already overwritten some fields. The fields before the failure point hold values from the new reply, while the later ones still hold whatever an earlier reply left there. Anything that reads the info object afterwards sees a mix of two devices or two reads and cannot tell.

A failed resolve should leave the object exactly as it was. Callers should also be able to check, before parsing, whether a reply is long enough to hold the full layout.

`resolve` walks a hex string through ten fixed-width fields, assigning each member as soon as it is decoded. The widths in order are 12, 10, 16, 40, 40, 4, 12, 48, 2 and 16, which add up to the 200 hex chars the method comment mentions.

Each assignment writes straight into a field such as `SecurityNum` or `FirmVerNum`. So when `Str.substring` runs past the end of a short string, the fields decoded before that point are already replaced. The catch block prints the stack trace and returns false, and the existing comment there says the same thing: earlier fields updated, later fields unchanged.

That partial state is the weakness. The object is long-lived: the reader keeps a single `MposInformation` instance and hands it out. The LANZHOU app copies the getter of every field that resolve reads into a map for the caller, and the trade output params hold a reference to one too. After a failed resolve, those consumers read a blend of the new reply's leading fields and the previous reply's trailing fields. The boolean is the only signal, and it says nothing about which fields are stale.

A concrete case is a 120-char reply. Under the present lines, `SecurityNum` comes from chars 0–12 and `mPoseTerminalNum` from 12–22. `DevNum` comes from 22–38, `HardVerNum` from 38–78 and `FirmVerNum` from 78–118. Then `Str.substring(118, 122)` for `TerApplyVerFrom` throws. The method returns false with the first five fields replaced and `TerApplyVerFrom`, `ApplyVerNum`, `DevSN`, `Pi` and `HardState` still holding older values. A null argument fails on the very first `substring` with a NullPointerException, is caught the same way, and returns false without touching anything.

I want two things. First, a length check up front, so an obviously short reply is rejected before any decoding happens. Second, decoding into locals and assigning the members only once every field has decoded, so a failure anywhere leaves the object untouched.

The length check alone would not be enough. A reply can be the full 200 chars and still fail inside `PubUtils.HexToAscci` or `PubUtils.bcd2String` if the hex is bad. Those helpers probably throw on malformed input, though that still has to be checked. Decoding into locals covers that case whatever the helpers do.

The decode-then-commit step alone would cover correctness. Still, the up-front check is cheap and makes the common truncation case explicit instead of relying on an exception and a printed stack trace. I also expose it as a public static check with a public constant for the total length. A caller holding a raw reply can then decide whether to ask the device again before calling `resolve`.

I considered replacing the numeric widths in the `substring` calls with named constants, one per field. That would touch every `index +=` line without changing behaviour, and the numbers are already documented by the comments above each field. So I keep the literals.

The one new constant is the total, 200. It should sit next to the existing static `TAG`, with a comment tying it to the layout `resolve` reads, so the two stay in step if the layout ever changes.

The first `substring` currently reads `Str.substring(index, 12)`. With `index` at 0 that is the same as `index + 12`. I write it in the `index +` form like the others since I am rewriting the line anyway, and the result is identical.

On edge cases: a reply longer than 200 chars is accepted today, because `substring` simply ignores the tail, and it must stay accepted. The check is therefore `length() >= 200`, not equality. A null reply now returns false from the check without a stack trace, where it used to print one. The return value is the same.

A short reply also no longer produces the `DevSN:` log line. Previously that line was written only when the string was long enough to reach the DevSN slot, so for replies shorter than 182 chars nothing changes. For lengths from 182 to 199 the log line used to appear before the failure and now does not.

For full-length replies the DevSN log line is still emitted at the same point. That means it is written before `Pi` and `HardState` are decoded, even if a later decode then fails. I leave that as it is, because the log records what came over the wire, not what was stored.

The getters, the `setSimCardNo` pair and every value a successful resolve produces stay exactly as they are. For a well-formed 200-char reply, each member ends up holding the same string as before, only assigned a few lines later.

Two comments become false and need mending. The method comment still describes the layout and shifting correctly, but should also say that short replies are rejected and nothing is written unless every field decodes. The catch-block comment currently claims earlier fields get updated, and must instead say that all fields stay unchanged.

A test should pin down three things. A 200-char reply decodes as today. A 120-char reply returns false and leaves every getter returning its prior value, including `getSecurityNum` and `getFirmVerNum`, which would have changed before. A 200-char reply whose last 16 chars are malformed also leaves every getter unchanged, provided `bcd2String` really throws on such input.

@@ -45,6 +45,12 @@
 	 */
 	private static String CLASS_NAME = new Exception().getStackTrace()[0].getClassName();
     protected static String TAG = "<"+CLASS_NAME+">";
+    
+    /**
+     * Length, in hex chars, of a complete device information reply: the sum of the ten field
+     * widths that resolve reads (12+10+16+40+40+4+12+48+2+16).
+     */
+    public static final int INFO_HEX_LENGTH = 200;
 	
 	
 	
@@ -149,55 +155,80 @@
 	}
 	
 	/**
+	 * Tells whether a reply is long enough to hold every field that resolve reads.
+	 * Longer replies are accepted; anything past INFO_HEX_LENGTH is ignored.
+	 */
+	public static boolean isCompleteInfo(String Str) {
+		return Str != null && Str.length() >= INFO_HEX_LENGTH;
+	}
+	
+	/**
 	 * The layout is ten fixed-width fields totalling 200 hex chars (100 bytes), read in order with
 	 * no length prefixes. Any field shorter than expected shifts every field after it.
+	 * A reply shorter than INFO_HEX_LENGTH is rejected before decoding, and the fields are only
+	 * written once every one of them has decoded, so a false result leaves the object unchanged.
 	 */
 	public boolean resolve(String Str) {
 		
 		boolean blnBoo = true;
+		
+		if (!isCompleteInfo(Str)) {
+			return false;
+		}
 		
 		try {
 			int index = 0;
 			//安全芯片编号
-			SecurityNum = PubUtils.HexToAscci(Str.substring(index, 12));
+			String securityNum = PubUtils.HexToAscci(Str.substring(index, index + 12));
 			index += 12;
 			//子商户号、mPOS终端打印号
-			mPoseTerminalNum = PubUtils.HexToAscci(Str.substring(index, index + 10));
+			String terminalNum = PubUtils.HexToAscci(Str.substring(index, index + 10));
 			index += 10;
 			//设备号
-			DevNum = PubUtils.HexToAscci(Str.substring(index, index + 16));
+			String devNum = PubUtils.HexToAscci(Str.substring(index, index + 16));
 			index += 16;
 			//硬件版本号（HardwareVer）
-			HardVerNum = PubUtils.HexToAscci(Str.substring(index, index + 40));
+			String hardVerNum = PubUtils.HexToAscci(Str.substring(index, index + 40));
 			index += 40;
 			//固件版本号(KernelVer)
-			FirmVerNum = PubUtils.HexToAscci(Str.substring(index, index + 40));
+			String firmVerNum = PubUtils.HexToAscci(Str.substring(index, index + 40));
 			index += 40;
 			//TerApplyVerFrom
-			TerApplyVerFrom = PubUtils.HexToAscci(Str.substring(index, index + 4));
+			String terApplyVerFrom = PubUtils.HexToAscci(Str.substring(index, index + 4));
 			index += 4;
 			//ApplyVerNum
-			ApplyVerNum = PubUtils.HexToAscci(Str.substring(index, index + 12));
+			String applyVerNum = PubUtils.HexToAscci(Str.substring(index, index + 12));
 			index += 12;
 			//DEVSN
 			String devSnHex=Str.substring(index, index + 48);
 			// Logs the 48-char hex form of the device serial before it is decoded.
 			LogManagerMiddWare.MiddAndTransI(TAG,"DevSN:" + devSnHex);
-			DevSN = PubUtils.HexToAscci(devSnHex);
+			String devSN = PubUtils.HexToAscci(devSnHex);
 			index += 48;
 			//Pi
 			// Pi is kept as its raw two hex chars, not decoded to text.
-			Pi = Str.substring(index, index + 2);
+			String pi = Str.substring(index, index + 2);
 			index += 2;
 			//HardState
 			// HardState is an 8-byte value converted with bcd2String instead of being decoded as
 			// text.
-			HardState = PubUtils.bcd2String(Str.substring(index, index + 16));
+			String hardState = PubUtils.bcd2String(Str.substring(index, index + 16));
+			
+			// Every field decoded, so the object is updated in one step.
+			SecurityNum = securityNum;
+			mPoseTerminalNum = terminalNum;
+			DevNum = devNum;
+			HardVerNum = hardVerNum;
+			FirmVerNum = firmVerNum;
+			TerApplyVerFrom = terApplyVerFrom;
+			ApplyVerNum = applyVerNum;
+			DevSN = devSN;
+			Pi = pi;
+			HardState = hardState;
 		}
 		
 		catch (Exception e) {
-			// A short or malformed string leaves the earlier fields updated, leaves the later
-			// fields unchanged, and returns false.
+			// A malformed string leaves every field unchanged and returns false.
 			e.printStackTrace();
 			blnBoo = false;
 		}
